The kind 8 path writes highlight progress into a shared map, keyed by item id, and nothing ever takes an entry out again. When a highlight finishes, its last value stays in the map for as long as the repository lives, so anything reading the map cannot tell a finished item from one still in progress. A caller should be able to set a completion point at which the item's entry is removed instead of updated. Callers that set no such point must keep today's behaviour exactly, and any kind that does not track progress should refuse the setting.

Today kind 8 turns the emitted value into a float with CollectionUtils4.toFloat. It then reads the highlightProgress flow from the MusicHighlightRepository target. In a compare-and-set loop it replaces the current map with ComposeHelpers2.plusEntry(id, boxed progress, map), and it retries until no other writer has changed the flow in between. That loop can only add or overwrite. No path in this branch, and none elsewhere in the switch, ever shrinks the map. An item that reached the end of its progress keeps its final value in the map indefinitely.

That is the gap I want to close. The map is the only place that records what is being tracked. If finished entries stay in it, a reader has to guess from the number whether an item is done. The map also grows with every item id that ever reported progress. A completion point supplied by whoever builds the emitter lets the branch remove the entry at the right moment. This is the one step the branch cannot take today.

I want the feature to be opt-in. RepoActionContinuation builds this class with the three-argument constructor and kind 8, passing its key and owner. That call must compile and behave exactly as before. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing Float.NaN as the threshold. NaN works well as the "off" value. The test progress >= completeAt is false for every float when completeAt is NaN. The old code path therefore runs for every value without a separate boolean, and the default reads naturally as "never reached".

I also considered a boolean flag with a fixed completion value of 1f. That would assume progress runs from 0 to 1. Nothing in this branch says so: toFloat and boxFloat only move a float around, and the scale belongs to the repository. A caller-supplied float threshold makes no assumption about the scale. It costs one field, and it keeps the meaning of completion with the code that knows the scale.

The threshold only makes sense for kind 8. Every other branch casts the target to something that has no progress map, so a threshold given with another kind is almost certainly a wiring mistake. I reject it in the four-argument constructor with an IllegalArgumentException naming the kind. NaN is still accepted for any kind, so the three-argument constructor can delegate for every kind without throwing. This also means that building emitters for kinds 0 through 7 or the default branch through the old constructor behaves as before.

For the removal itself, the branch keeps its compare-and-set shape, because the reasons for the loop still apply: other writers may be changing the same flow. Inside the loop I decide which map to propose. Below the threshold it is plusEntry, as before. At or above the threshold it is a copy of the current map without itemId. The decision whether the value is complete does not depend on the map, so I compute it once before the loop. Only the map-dependent work is redone on each retry.

The flow's current map must not be changed in place. Other collectors may still hold a reference to it, and compareAndSet compares against the exact object that was read. So the removal goes through a small private static helper. It copies the map into a LinkedHashMap to keep the order of the remaining entries, removes the id, and returns an unmodifiable view. That prevents a later reader from changing the published value behind the flow's back. This needs imports for Collections and LinkedHashMap next to the existing Iterator import. The file already spells java.util.Map out in full, and I do the same in the helper to match.

One edge case needs care. Suppose the completing value arrives for an id that has no entry, for example because progress jumped straight to the end. Then there is nothing to remove, and proposing a copied but equal map would be a pointless write. In that case the branch returns Unit.INSTANCE right away. The switch does the same in the kind 2 branch when nothing matches. The method already ends with Unit.INSTANCE for this branch, so callers see the same result.

Two examples with a threshold of 1.0f. The flow holds {a=0.9}, and 1.0 arrives for "a". Under the present lines the flow ends as {a=1.0}. Under the new lines the threshold is reached, "a" is present, and the flow ends as {}. The flow holds {a=0.9}, and 1.0 arrives for "b". Today the result is {a=0.9, b=1.0}. With the threshold nothing is written and the flow keeps {a=0.9}. A value of 0.5 for "a" gives {a=0.5} either way, because 0.5 >= 1.0 is false.

With no threshold, as in the existing caller, 1.0 for "a" still yields {a=1.0}, because 1.0 >= NaN is false. The code path is the same plusEntry call inside the same loop. A NaN progress value with a real threshold is also stored as today, since NaN >= 1.0 is false. I think that is right: a NaN reading is not a signal that the item has finished.

Retries behave sensibly in both directions. If another writer adds "a" between our read and our compareAndSet, the set fails. The loop rereads the map, finds "a" and removes it. If another writer removes "a" first, the reread finds no entry and the branch returns without writing. In both cases the final state has no entry for "a" once a completing value has been handled. That is the invariant the feature promises.

Some text has to change with the behaviour. The loop's comment describes only adding an entry, so it would become wrong. I rewrite it to cover both the add and the drop. The class header lists what each kind does, so I add a sentence about the kind 8 completion option and the NaN default. The new field gets its own doc saying what NaN means. The kind field's doc about casts stays true and does not change.

Tests should pin down the following. With the three-argument constructor, kind 8 stores every value, including values far above any plausible threshold. With a threshold, a value below it stores, a value at exactly the threshold removes the present entry (because the comparison is >=), and a value above it removes it too. A completing value for an absent id leaves the flow's map as the same instance. Any non-8 kind with a non-NaN threshold throws IllegalArgumentException from the constructor, while the same kind with NaN constructs normally. A test should also check that the map the flow held before a removal still contains the entry afterwards. That proves the helper copied the map and did not mutate it.

Nothing else in the switch moves. Kinds 0 through 4 and the default branch read only kind, target and itemId, and none of them reads the new field. The emit signature, the return values and the suspension handling in kind 2 stay as they are. The public fields keep their names, and the constructor other code relies on keeps its signature, now delegating with a value that reproduces its old behaviour.

@@ -5,6 +5,10 @@
  * that searches a submenu and forwards the matching item to a downstream emitter. Any other kind
  * opens a deep link, using the target as a Context. The method returns Unit unless the downstream
  * emit suspends.
+ *
+ * Kind 8 can be given a completion threshold. Once an emitted progress reaches it, itemId is
+ * removed from the progress map instead of being updated. Without a threshold (NaN, the default)
+ * every value is stored.
  */
 package app.ui;
 
@@ -15,7 +19,9 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 
@@ -27,12 +33,31 @@
     public final int kind;
     public final Object target;
     public final String itemId;
+    /**
+     * Progress at or above which kind 8 stops tracking itemId and removes its entry instead of
+     * storing the value. NaN, the default, never compares as reached, so every value is stored.
+     */
+    public final float completeAt;
 
     @NeverInline
     public ActionEmitter2(String itemId, Object target, int kind) {
+        this(itemId, target, kind, Float.NaN);
+    }
+
+    /**
+     * Creates an emitter that, for kind 8, drops itemId from the progress map once an emitted
+     * progress reaches completeAt. Pass NaN to keep every value, as the three-argument
+     * constructor does. Other kinds do not track progress, so a threshold there is rejected.
+     */
+    @NeverInline
+    public ActionEmitter2(String itemId, Object target, int kind, float completeAt) {
+        if (kind != 8 && !Float.isNaN(completeAt)) {
+            throw new IllegalArgumentException("completeAt applies to kind 8 only, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.itemId = itemId;
+        this.completeAt = completeAt;
     }
 
     @Override
@@ -136,16 +161,29 @@
                     float progress = CollectionUtils4.toFloat(value);
                     AtomicStateFlow progressFlow = ((MusicHighlightRepository) target).highlightProgress;
                     String id = itemId;
+                    // NaN never compares as reached, so without a threshold every value is
+                    // stored as before.
+                    boolean complete = progress >= completeAt;
                     Object expected;
                     java.util.Map map;
-                    // Compare-and-set loop: it rereads the current map, adds itemId mapped to the
-                    // boxed progress, and retries until no other writer has changed the flow in
-                    // between.
+                    Object next;
+                    // Compare-and-set loop: it rereads the current map, then either adds itemId
+                    // mapped to the boxed progress or, once the threshold is reached, drops
+                    // itemId, and retries until no other writer has changed the flow in between.
                     do {
                         Object current;
                         expected = current = progressFlow.getValue();
                         map = (java.util.Map) current;
-                    } while (!progressFlow.compareAndSet(expected, ComposeHelpers2.plusEntry(id, ImageUrlFactory.boxFloat(progress), map)));
+                        if (complete) {
+                            if (!map.containsKey(id)) {
+                                // Nothing is tracked for this item, so there is nothing to write.
+                                return Unit.INSTANCE;
+                            }
+                            next = withoutEntry(map, id);
+                        } else {
+                            next = ComposeHelpers2.plusEntry(id, ImageUrlFactory.boxFloat(progress), map);
+                        }
+                    } while (!progressFlow.compareAndSet(expected, next));
                     break;
                 }
             default:
@@ -155,4 +193,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of map without id, keeping the order of the remaining entries. The map held
+     * by the flow is never changed in place, because other readers may still hold it.
+     */
+    private static java.util.Map withoutEntry(java.util.Map map, String id) {
+        java.util.Map copy = new LinkedHashMap(map);
+        copy.remove(id);
+        return Collections.unmodifiableMap(copy);
+    }
 }
